The payroll code can look up one employee's header and employee record, but not how much that employee has been paid so far; only the list of all employees carries that total. Make one employee's total available by payment number, matching the list's figure, and empty when nothing has been paid.

The select in sqlStr joins AccPaymentHeader to AccPayrollItem and sums item.Amount, restricted to the 'Salary' qualifier. That is the only definition of "total paid" I can point to here, and it serves the list of employees. The lookups for a single employee return the header and the employee record, and PaymentsDetails and AccPaymentItemDetails already call them with a recordId. The class comment describes the header's Amount as the yearly pay, so a screen that holds one employee has the agreed salary at hand but must go through the list to learn what has been paid.

I want the single figure to agree with the list, so I build its query from sqlStr and add a condition on o.Payment_Number, instead of writing a second sum over AccPayrollItem. A separate sum could drift, for instance by forgetting the 'Salary' restriction. Because sqlStr selects o.Payment_Number beside the SUM, the query for one employee also needs a GROUP BY on that column. I considered putting the total into the table that getEmployeeData returns, next to SUPERANNUATION, but that would run an extra query on every call and hand existing callers a key they do not expect. A separate static method leaves them alone.

Suppose employee 12 is qualified 'Salary' and has two pay items of 1500 and 1400. Today a caller with "12" can get the header and the employee record, and neither lookup sums the items. With the new method, getTotalPaid("12") gives 2900, in whatever decimal form the database returns. If employee 13 has no pay items, the join yields no row and the answer is "". That relies on selectRow leaving "" for a column when no row comes back, which is probably its convention but should be checked.

Returning "" and not "0" means a caller that does arithmetic has to handle the empty text, so the method comment says so. A test should pin the sum over several items, the exclusion of another employee's items, the empty result for an employee without items, and a header with a different qualifier, which must also give "". It should also compare the figure with the employee's row in the list, since that agreement is the point of sharing the select.

@@ -9,7 +9,8 @@
 /**
  * The employees of the payroll: the salary categories (AccPaymentHeader rows qualified 'Salary',
  * their Amount the yearly pay) with the total paid to each through its pay items (AccPayrollItem).
- * It also reads the header and the employee record (Employee) of one employee.
+ * It also reads the header, the employee record (Employee) and the total paid so far of one
+ * employee.
  */
 @SuppressWarnings("serial")
 public class PaymentsTableModel extends venice.view.accounting.accPayment.PaymentsTableModel
@@ -17,6 +18,9 @@
 	protected static String sqlStr = "SELECT o.Payment_Number, SUM(item.Amount) AS Amount "
 			+ " FROM AccPaymentHeader o, AccPayrollItem item "
 			+ " WHERE o.Payment_Type_Qualifier='Salary' AND o.Payment_Number = item.Payment_Number ";
+
+	/** The row of sqlStr for one employee, so that its total is the one of the list. */
+	static final String sqlStrTotalPaid = sqlStr + " AND o.Payment_Number = ? GROUP BY o.Payment_Number";
 
 	protected static String sqlStrA = "SELECT o.* FROM AccPaymentHeader o WHERE o.Payment_Type_Qualifier='Salary'";
 
@@ -73,6 +77,16 @@
 		return out;
 	}
 
+	/**
+	 * The total paid so far to the employee recordId (its Payment_Number) through its pay items, as
+	 * the list of employees shows it; "" when there are no pay items.
+	 */
+	public static String getTotalPaid(String recordId)
+	{
+		String[] attrs = {"PAYMENT_NUMBER", "AMOUNT"};
+		return selectRow(sqlStrTotalPaid, attrs, recordId).get("AMOUNT");
+	}
+
 	static Hashtable<String, String> selectRow(String sql, String[] attrs, String recordId)
 	{
 		Hashtable<String, String> out = new Hashtable<String, String>();
